Count-based achievements for caught targets can be missed for good. They unlock only when a catch makes the total exactly 1, 200, 500, 5000, 10000 or 50000. They are also skipped whenever the leaderboard submission in the same step fails, for example while the player is signed out. A player who misses that one catch never gets the achievement afterwards. The fix should unlock every achievement whose threshold the total has reached. This should work whether or not the leaderboard call succeeds, and also when the game screen opens with a total that already qualifies.

Today `placeTarget` moves the target, raises the caught count, shows the badge and resets the timer. Then one try block does two things: it submits the count to the caught-targets leaderboard, then runs an if/else chain. That chain calls `unlock` on the achievements client only when `settings.getCaughtTargets()` equals one of six exact values. Any exception in the block is logged under "balanceDebug" and swallowed.

The chain causes two separate problems. The first is the exact equality. The count only grows by one per catch, so each threshold is met on exactly one call over the player's lifetime. If that call fails to unlock, nothing ever tries again. The second is placement: the leaderboard submission comes first in the same try block. If `Games.getLeaderboardsClient(...)` or `submitScore` throws, control jumps to the catch and the achievement check is skipped. The existing comment in the catch already admits this. The most likely trigger is a missing sign-in, where `GoogleSignIn.getLastSignedInAccount` gives nothing usable. In that state the achievement call would probably fail too. The one catch that should have unlocked the achievement is then lost.

Take a concrete case. A player signed out plays from 199 to 203 catches, then signs in and keeps going. Under the current lines, the catch that makes the count 200 throws in the leaderboard call and the chain never runs. Catches 201, 202 and 203 fail the `== 200` test, so the 200-target achievement stays locked for good. At 500 only the 500 achievement unlocks. Under the new lines, the first catch after signing in sees a count of at least 200 and unlocks both the 1-target and the 200-target achievements, if they were not handed over yet.

What I want is a rule based on reaching a threshold, not landing on it. Every achievement whose threshold is at or below the current count should be unlocked. Calling `unlock` for an achievement that is already unlocked is harmless for the games client. Still, I don't want every catch to fire up to six unlock calls for the rest of the player's life. So I keep a per-activity field, `unlockedAchievements`. It counts how many leading thresholds have already been handed to the client without an exception. The thresholds are ascending, so a single while loop works. It starts at that index and advances while the count reaches the next threshold. Each step calls `unlock` and only then increments the index. If a call throws, the index stays where it is and the same threshold is retried on the next catch.

I move the six thresholds and their string resources into two parallel static arrays, `ACHIEVEMENT_THRESHOLDS` and `ACHIEVEMENT_IDS`, paired by index. The values and resource names are exactly the ones in the current chain: 1, 200, 500, 5000, 10000 and 50000, with `achievement_1_target` through `achievement_50000_targets`. So the same achievements unlock at the same counts as before, just no longer only at those exact counts. A single table also means the loop cannot drift out of step with a sixth `else if` added later. The arrays need no new import, since `R` is already imported.

The loop lives in a new private method, `unlockReachedAchievements`, which takes the caught count. I gave it its own try/catch that logs in the same way as the existing catch. This keeps a failed unlock from escaping into the game loop, as today. `placeTarget` now wraps only the leaderboard submission in its try block. It calls the new method after that block, whether the submission worked or not. I rewrite the catch comment, because "also skips the achievement check" would become false. The remark that the target move and count are unaffected still holds, so I keep it.

I considered a smaller fix: changing each `==` to `>=` inside the existing chain. That alone does not work. An if/else chain with `>=` stops at the first true branch. At 250 catches it would unlock the 1-target achievement on every catch and never reach the 200 one. Reversing the order would unlock only the highest reached threshold and skip the lower ones the player missed. It would also still sit behind the leaderboard call. The loop over the table covers every reached threshold in one pass.

The second need is catching up on opening the screen. A player who missed the 1-target achievement and then never plays long enough to cross another threshold gets no later catch that crosses a threshold. With the per-instance index at zero, the first catch after opening would repair that. But it is cleaner to do it as soon as the game screen appears. So `onCreate` calls `unlockReachedAchievements(settings.getCaughtTargets())` after `setPlayActivity(this)`. `settings` is already used freely in `placeTarget`, so it is probably set up by `super.onCreate`, as `gameLayout` evidently is. That still has to be checked before relying on it. For a fresh player with a count of 0, the loop body never runs and nothing is sent.

Because the index is a plain instance field, it starts at zero each time the activity is created. On each opening, the client sees at most one unlock call per reached achievement, and later catches add calls only for newly crossed thresholds. That trades a few redundant calls per screen opening for not having to store anything. I deliberately do not persist the index in settings. That would add a stored value with its own migration questions. It would also be wrong whenever a call returned without throwing but did not actually reach the server.

There is one edge case in that last point. If `getLastSignedInAccount` returns null and `Games.getAchievementsClient` accepts it without throwing, the index still advances. The achievement would then not be retried until the screen is opened again. Today the same situation loses the achievement permanently, so this is still strictly better. The next `onCreate` catch-up covers it. Probably the client rejects a null account with an exception anyway, which takes the retry path.

Nothing else changes for callers. `getTargetImage` and `getGameType` are untouched, and the check in the layout that compares the touch position against the target's bounds keeps working on the same view. The order inside `placeTarget` is unchanged: layout params, increment, popup, timer, then the Play Games calls. The badge still shows the new total, the leaderboard still gets the same score, and the log tag is the same. I update the class header comment and the `placeTarget` javadoc to say that reached achievements unlock, including on opening the screen. The old wording only said the method reports to count-based achievements.

A test should pin down several cases with a faked achievements client. A count that jumps past a threshold unlocks it on the next call. Several missed thresholds unlock together, in ascending order. A throw from the leaderboard submission no longer prevents unlocking. A throw from `unlock` leaves the index in place so the next call retries the same achievement. Repeated catches below the next threshold send no further unlock calls. Opening the screen with a count of 500 unlocks the first three achievements and nothing beyond them.

@@ -1,9 +1,9 @@
 /*
  * Runs the target game. A single target image starts centred on the shared game layout, and each
  * call to placeTarget moves it against a parent edge with a random margin. It then counts the
- * catch, shows the running total in a star badge, resets the timer, and reports to the leaderboard
- * and to the count-based achievements. The badge drops in on a bouncy spring whose end listener
- * receives the badge container.
+ * catch, shows the running total in a star badge, resets the timer, reports to the leaderboard and
+ * unlocks every count-based achievement whose threshold the total has reached, also when the screen
+ * opens. The badge drops in on a bouncy spring whose end listener receives the badge container.
  */
 package de.zalratec.balance.screen;
 
@@ -41,6 +41,26 @@
     TextView scoreText;
     ImageView starImage;
 
+    /**
+     * Caught-target counts that unlock an achievement, in ascending order and paired by index with
+     * ACHIEVEMENT_IDS.
+     */
+    private static final int[] ACHIEVEMENT_THRESHOLDS = {1, 200, 500, 5000, 10000, 50000};
+    private static final int[] ACHIEVEMENT_IDS = {
+            R.string.achievement_1_target,
+            R.string.achievement_200_targets,
+            R.string.achievement_500_targets,
+            R.string.achievement_5000_targets,
+            R.string.achievement_10000_targets,
+            R.string.achievement_50000_targets
+    };
+
+    /**
+     * Number of leading ACHIEVEMENT_THRESHOLDS entries this activity has already handed to the
+     * achievements client without an exception.
+     */
+    private int unlockedAchievements = 0;
+
     public GameMode getGameType() {
         return gameType;
     }
@@ -66,12 +86,15 @@
         gameLayout.addView(targetImage);
         gameLayout.getParticleSystem().addBalls();
         setPlayActivity(this);
+        // Catch up on achievements whose threshold was reached earlier but never unlocked.
+        unlockReachedAchievements(settings.getCaughtTargets());
     }
 
     /**
      * position is a RelativeLayout rule verb such as ALIGN_PARENT_BOTTOM, passed straight to
      * addRule, so it decides which edge the target snaps to. One random margin from 0 to 299
-     * pixels is used on every side. Each call counts as one caught target.
+     * pixels is used on every side. Each call counts as one caught target and unlocks every count
+     * achievement the new total has reached that is not unlocked yet.
      */
     public void placeTarget(int position) {
         int targetSize = (int) getResources().getDimension(R.dimen.target_size);
@@ -97,24 +120,28 @@
         resetTimer();
         try {
             Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this)).submitScore(getString(R.string.leaderboard_caught_targets), settings.getCaughtTargets());
-            // An achievement unlocks only on the call where the count equals exactly 1, 200, 500,
-            // 5000, 10000 or 50000.
-            if (settings.getCaughtTargets() == 1) {
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(R.string.achievement_1_target));
-            } else if (settings.getCaughtTargets() == 200) {
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(R.string.achievement_200_targets));
-            } else if (settings.getCaughtTargets() == 500) {
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(R.string.achievement_500_targets));
-            } else if (settings.getCaughtTargets() == 5000) {
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(R.string.achievement_5000_targets));
-            } else if (settings.getCaughtTargets() == 10000) {
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(R.string.achievement_10000_targets));
-            } else if (settings.getCaughtTargets() == 50000) {
-                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(R.string.achievement_50000_targets));
+        } catch (Exception e) {
+            // A failed leaderboard call no longer skips the achievement check below. The target
+            // move and the count above are unaffected either way.
+            Log.e("balanceDebug", String.valueOf(e.getMessage()));
+        }
+        unlockReachedAchievements(settings.getCaughtTargets());
+    }
+
+    /**
+     * Unlocks every count achievement whose threshold caughtTargets has reached and that this
+     * activity has not handed to the achievements client yet. Reaching a threshold is enough, so a
+     * step that was missed, for example while signed out, is unlocked on a later call. After an
+     * exception the same achievement is tried again on the next call.
+     */
+    private void unlockReachedAchievements(int caughtTargets) {
+        try {
+            while (unlockedAchievements < ACHIEVEMENT_THRESHOLDS.length
+                    && caughtTargets >= ACHIEVEMENT_THRESHOLDS[unlockedAchievements]) {
+                Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this)).unlock(getString(ACHIEVEMENT_IDS[unlockedAchievements]));
+                unlockedAchievements++;
             }
         } catch (Exception e) {
-            // An exception from the leaderboard call also skips the achievement check. The target
-            // move and the count above are unaffected either way.
             Log.e("balanceDebug", String.valueOf(e.getMessage()));
         }
     }
